The sign-up dialog hands back the phone number exactly as typed, apart from trimming the ends. Spaces, dashes or brackets inside the number, or full-width digits from a Chinese input method, come through unchanged. Letters or a number that is far too short also pass. Each save handler has to clean and check the value itself, or it submits junk.

The dialog should return the phone number in one plain form, without separators and with ASCII digits. It should also give the save handler a way to reject an empty or malformed number, with the error shown on the phone field so the user can correct it.

Today the dialog only collects text. `getApplyTel` returns `edtTxtTel.getText().toString().trim()`, so only leading and trailing whitespace is removed. The dialog never looks at what is between those ends. The save listener is attached from outside. In the adapter it reads `getApplyName`, `getApplyTel` and `getApplyRemark` straight away and probably sends them on. Whatever the user typed reaches the server unless that handler adds its own checks.

The phone field has two kinds of bad input. The first is input that is really a valid number written in a different way. Users type "138 0013 8000" or "(010) 1234-5678". With a Chinese input method the digits can also come out full-width, in the range U+FF10 to U+FF19, and the plus sign as U+FF0B. The ideographic space U+3000 can appear in the middle, and `trim` does not remove it there. The second kind is input that can never be a number, such as an empty field, letters, a plus sign in the middle, or just two or three digits. The first kind should be fixed quietly. The second should be shown to the user.

This belongs in the dialog and not in each caller, because the dialog owns `edtTxtTel`. Only the dialog can put an error marker on the field. The cleaning step also does not depend on any particular save handler. So I will make `getApplyTel` return a normalised value. Each character of the trimmed text is mapped from full-width digits and plus to ASCII. Spaces, ideographic spaces, dashes and brackets are skipped, and everything else is kept. Letters are kept on purpose, so the check can reject them and the user is not handed a number with characters silently missing.

For the check I will add a public boolean method that the save listener calls before reading the fields. It normalises the value and allows one leading "+". It counts the rest and accepts the number only if every remaining character is a digit and the count is between `TEL_MIN_DIGITS` (5) and `TEL_MAX_DIGITS` (15). Fifteen is the longest international number length. Five still allows short service numbers. If the number fails, the method calls `setError` with a fixed message and moves focus to the phone field. If it passes, it clears any earlier error with `setError(null)`. I considered a key listener that blocks bad characters while typing. On some keyboards that changes the field to a numeric input type without a plus key. It also overrides whatever input type the layout sets, so a check at save time is the safer choice.

Here are two examples. Input "  １３８-0013 8000 " gives "１３８-0013 8000" under the current code, with full-width digits and separators still there. Under the new code the full-width digits become "138", the dash and inner space are dropped, and `getApplyTel` returns "13800138000". That is 11 digits, so the check returns true. Input "12ab" now normalises to "12ab". It has 4 characters after the optional plus, which is below 5, so the check fails and the field shows "请输入有效的电话号码". Input "+86 138 0013 8000" becomes "+8613800138000". It has 13 digits after the plus and passes. "138+0013" fails, because the plus is not at the start and so counts as a non-digit.

Some edge cases need care. A blank or spaces-only field still gives an empty string from `getApplyTel`, so existing empty checks in callers keep working. The check treats the empty string as 0 digits and rejects it. A lone "+" gives 0 digits and also fails. `getApplyName` and `getApplyRemark` are unchanged, and so is the dialog sizing.

Callers will notice that `getApplyTel` no longer keeps inner separators or full-width characters. That is the intended difference. The adapter's call still compiles and now receives the cleaned string. To get the error marker, it has to call the new check from its save listener and return early on false. That is a separate step in the adapter. The class header says callers read "the trimmed text of each field", which stops being true for the phone number, so that comment needs updating.

A test should pin down several cases. Full-width digits and plus map to ASCII, and spaces, U+3000, dashes and brackets disappear. Letters survive normalisation. The bounds are 5 and 15 digits inclusive, with 4 and 16 rejected. A leading plus is not counted, and a plus anywhere else is rejected. An empty or whitespace-only field fails the check and sets the error.

@@ -2,7 +2,8 @@
  * Builds a centered dialog with a transparent background that collects a name, a phone number and
  * a remark for a sign-up. The constructor inflates the layout, looks up the three fields and the
  * two buttons, and sizes the root panel. Callers attach their own listeners to the save and cancel
- * buttons it exposes, then read the trimmed text of each field through the getters.
+ * buttons it exposes, then read the trimmed text of each field through the getters. The phone
+ * number is additionally normalised, and the save handler can check it before submitting.
  */
 package com.raldeno.xysg.view;
 
@@ -31,6 +32,10 @@
 	private String strUserToken; 
 	private AlumniCircleFragment alumniCircleFragment;
 	private String strBlogId;
+	// 电话号码允许的位数范围（不含开头的 +）
+	private static final int TEL_MIN_DIGITS = 5;
+	private static final int TEL_MAX_DIGITS = 15;
+	private static final String TEL_ERROR = "请输入有效的电话号码";
 	public ApplyDialog(Context context) {
 		// With the no-action-bar theme and a transparent window background, only the layout's own
 		// panel is drawn as the visible dialog.
@@ -76,10 +81,55 @@
 		return edtTxtName.getText().toString().trim();
 	}
 	public String getApplyTel(){
-		return edtTxtTel.getText().toString().trim();
+		// Separators such as spaces, dashes and brackets are dropped and full-width digits are
+		// turned into ASCII ones, so " 138-0013 8000 " comes back as "13800138000".
+		return normalizeTel(edtTxtTel.getText().toString());
+	}
+
+	/**
+	 * Checks the phone field and shows an error on it when the number is empty or malformed.
+	 * Returns true when the value from getApplyTel can be submitted.
+	 */
+	public boolean checkApplyTel() {
+		String tel = getApplyTel();
+		int start = tel.startsWith("+") ? 1 : 0;
+		int digits = tel.length() - start;
+		boolean valid = digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+		for (int i = start; valid && i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				valid = false;
+			}
+		}
+		if (valid) {
+			edtTxtTel.setError(null);
+		} else {
+			edtTxtTel.setError(TEL_ERROR);
+			edtTxtTel.requestFocus();
+		}
+		return valid;
 	}
 	
 	public String getApplyRemark(){
 		return edtTxtRemark.getText().toString().trim();
 	}
+
+	private static String normalizeTel(String raw) {
+		StringBuilder sb = new StringBuilder();
+		String text = raw.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
